Delete selection in the browsing history goes wrong when the same address appears in several rows. After selecting everything, tapping a repeated row's delete icon leaves it marked, and marking every row by hand never reports that all are selected. Marks left over from rows no longer listed also distort that answer.

Each address should count once in the selection, one tap should mark or unmark all its rows, and "all selected" should depend only on the rows listed, with an empty list counting as all selected. Marking or switching edit mode should also stop redrawing whole rows.

The adapter keeps its marks in `selectedUrls`, a list of `webUrl` values, and a row shows the active delete icon when its `webUrl` is in that list. A mark therefore belongs to an address and not to a row, and two rows with the same address are marked together. The rest of the selection code does not hold to that rule, and this mismatch is the cause of the problem.

`selectAll` adds one entry per row, so a repeated address goes into `selectedUrls` several times. The delete icon's click handler, on the other hand, adds an address once and removes only its first occurrence. `isAllSelected` and the value passed to `onAllSelectedChanged` then compare `selectedUrls.size` with `items.size`, which only works if marks and rows correspond one to one.

Take three rows with addresses A, B and A. Today `selectAll` leaves `selectedUrls` as A, B, A. Tapping the icon of the first row removes one A and leaves B, A. The list still contains A, so both A rows keep the active icon and the tap seems to do nothing, although the listener is told false because 2 is not 3. A second tap is needed to clear the mark.

The opposite direction fails too. Starting from nothing, a tap on the first row and a tap on the second give A, B. All three rows now show the active icon, yet the comparison is 2 against 3, so the listener receives false. A further tap on the third row does not help, because it finds A already marked and removes it. With a repeated address, marking by hand can never reach the state where everything counts as selected.

There is a third case that needs no repeated address. The marks survive `replaceItems`, so an address can stay in `selectedUrls` after its row has gone. If the rows are A and B while the marks are a leftover C plus A, the sizes are both 2 and `isAllSelected` returns true, even though B is not marked.

I want to settle this by making the list hold each address once and by asking the question directly. `selectAll` fills `selectedUrls` with the distinct addresses, in the order in which they first appear. `isAllSelected` checks that every row's `webUrl` is among the marks, and the tap handler reports that same answer instead of repeating a size comparison of its own. Two separate calculations of one fact are how such code drifts apart.

With the new lines, A, B, A after `selectAll` gives the marks A, B. One tap on the first row leaves B, both A rows go back to the default icon, and the listener gets false. Marking A and then B by hand gives A, B, and the listener gets true, because all three rows are covered. With rows A and B and marks C and A, the answer is false, because B is missing.

An alternative is to track marks by position, so that each row is marked on its own. I reject it because marks by address are what let the selection survive `replaceItems`, and positions would point at different rows after a refill. Dropping leftover marks inside `replaceItems` is another option, but it changes which marks persist, and the coverage check already makes leftovers harmless to the answer. I also keep `selectedUrls` as a list and do not turn it into a set, since it is public and other code may depend on its type.

The redraw belongs to the same piece of work. Every mark, every select-all and every switch of edit mode currently calls `notifyDataSetChanged`, which rebinds the names, addresses and listeners of all attached rows to change one small icon. Once a tap is defined as acting on an address, the affected rows are known exactly: those whose `webUrl` equals the tapped one. The new `toggleSelection` walks `items` and calls `notifyItemChanged` for each of them, while the three bulk operations notify the full range.

These notifications carry a payload, `PAYLOAD_DELETE_ICON`, and an `onBindViewHolder` overload that receives payloads calls only `bindDeleteIcon` when it finds it. Without a payload, RecyclerView's default change animation may cross-fade the row, which would look worse than today. When the payload list is empty, as it is for a newly created or recycled holder, the overload goes through `super` to the ordinary bind, so the icon is always set along with the texts.

`bindDeleteIcon` covers visibility, image and the icon's click listener together. The listener could be set only in the full bind, since the row's address does not change on a partial one. I still set it again each time, because today a tap is followed by a rebind that installs a fresh throttled listener, and the throttling state probably lives with that listener. Keeping the same rhythm avoids changing how quickly one icon can be tapped twice. The click on the row itself stays in the full bind, as it depends only on the address.

`replaceItems` deserves a deliberate exception. It swaps the contents of the list, so a full `notifyDataSetChanged` is honest there, and computing differences between old and new rows would be a separate decision. It also guarantees that the listeners captured during a full bind never refer to a row from the previous contents. The targeted notifications do assume that nothing changes `items` from outside without notifying, which still has to be checked in the rest of the screen.

A caller can notice two differences. After `selectAll` with repeated addresses, `selectedUrls` is shorter than the row count, so any outside code that compares those two sizes itself should ask `isAllSelected` instead; that has to be checked too. With no rows at all, `isAllSelected` is now true even if marks are left over, where today it is true only when nothing is marked. The history fragment constructs the adapter with a context and a fresh, empty `ArrayList`, and that construction is unaffected. The header comment and the one on `selectedUrls` need to state the new rules.

Tests should use the A, B, A list in both directions: select all and tap once, expecting the marks B and a reported false; then mark A and B by hand, expecting true. The leftover case with rows A and B and marks C and A should give false, and an empty list should give true. An adapter data observer can confirm that a tap on A sends changes for positions 0 and 2 only, each with the payload. Finally, a bind with that payload should leave the name and address texts untouched while updating the icon, including its visibility after `toggleEditMode`.

@@ -1,9 +1,9 @@
 /*
  * Shows browsing history rows with name and URL and, in edit mode, lets the user mark rows for
  * deletion. Marks are kept by webUrl in selectedUrls rather than by position, so replaceItems
- * leaves them in place. Every change redraws all rows with notifyDataSetChanged. Tapping a row's
- * delete icon reports to the listener whether all rows are now marked, and tapping the row reports
- * its URL.
+ * leaves them in place. Only replaceItems redraws whole rows; edit mode and selection changes
+ * rebind just the delete icons. Tapping a row's delete icon reports to the listener whether all
+ * rows are now marked, and tapping the row reports its URL.
  */
 package com.evrarel.fsubrowser.biz.home.adapter
 
@@ -28,7 +28,8 @@
 
     /**
      * Rows whose webUrl is in this list show the active delete icon, so two rows with the same URL
-     * are marked together.
+     * are marked together. This adapter adds each URL at most once, however many rows share it, so
+     * the list can be shorter than the row count even when every row is marked.
      */
     val selectedUrls by lazy { arrayListOf<String>() }
 
@@ -49,42 +50,77 @@
         if (!editMode) {
             selectedUrls.clear()
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_ICON)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun selectAll() {
         selectedUrls.clear()
-        items.forEach {
-            selectedUrls.add(it.webUrl)
-        }
-        notifyDataSetChanged()
+        selectedUrls.addAll(items.map { it.webUrl }.distinct())
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_ICON)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun clearSelection() {
         selectedUrls.clear()
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_ICON)
     }
 
     /**
-     * Compares counts only, so with no items and nothing marked it returns true.
+     * Checks every row against the marks, so rows sharing a URL and marks left over from rows that
+     * are gone do not distort the answer. With no items it returns true.
      */
     fun isAllSelected(): Boolean {
-        return items.size == selectedUrls.size
+        return selectedUrls.toHashSet().containsAll(items.map { it.webUrl })
+    }
+
+    /**
+     * Flips the mark for the row's URL and redraws the icon of every row that shares it.
+     */
+    private fun toggleSelection(info: WebHistory) {
+        if (!selectedUrls.remove(info.webUrl)) {
+            selectedUrls.add(info.webUrl)
+        }
+        items.forEachIndexed { index, item ->
+            if (item.webUrl == info.webUrl) {
+                notifyItemChanged(index, PAYLOAD_DELETE_ICON)
+            }
+        }
+        listener?.onAllSelectedChanged(isAllSelected())
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
+    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: HistoryWebHolder, position: Int) {
         val info = items[position]
         holder.binding.apply {
             webName.text = info.webName
             webUrl.text = info.webUrl
 
+            root.setThrottledClickListener {
+                listener?.onUrlClick(info.webUrl)
+            }
+        }
+        bindDeleteIcon(holder, info)
+    }
+
+    /**
+     * Rebinds only the delete icon when edit mode or the selection changed; without that payload
+     * the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: HistoryWebHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_DELETE_ICON)) {
+            bindDeleteIcon(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteIcon(holder: HistoryWebHolder, info: WebHistory) {
+        holder.binding.apply {
             if (editMode) {
                 deleteIcon.visibility = View.VISIBLE
             } else {
@@ -99,22 +135,8 @@
                 deleteIcon.setImageResource(R.drawable.fb_br_ic_history_del_active)
             }
 
-            // The full redraw after toggling rebinds every row, so each icon's image matches the
-            // new selection.
             deleteIcon.setThrottledClickListener {
-                if (selectedUrls.contains(info.webUrl)) {
-                    selectedUrls.remove(info.webUrl)
-                } else {
-                    selectedUrls.add(info.webUrl)
-                }
-                notifyDataSetChanged()
-
-                // Passes true when the marked count equals the row count, for example 5 of 5.
-                listener?.onAllSelectedChanged(selectedUrls.size == items.size)
-            }
-
-            root.setThrottledClickListener {
-                listener?.onUrlClick(info.webUrl)
+                toggleSelection(info)
             }
         }
     }
@@ -130,4 +152,9 @@
 
     inner class HistoryWebHolder(val binding: FbBrItemHistoryWebBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Change payload for updates that touch only the delete icon. */
+        const val PAYLOAD_DELETE_ICON = "delete_icon"
+    }
 }
